IoUtils builds an always-empty input stream and a byte-discarding output stream in a static initializer, then throws both away, so no caller can use them. Callers who need a placeholder stream, or who must read a stream to its end and discard the data, have to write their own. The usual case is the unread tail of a body after a limited toByteArray. Make both streams available and add a way to discard whatever is left in an input stream. Also have copy report how many bytes it moved, so callers know how much was copied or skipped.

The class has a static initializer that creates two anonymous streams. One is an InputStream whose three read methods all return -1. The other is an OutputStream whose three write methods do nothing. Neither object is assigned anywhere, so each is built once when the class loads and then becomes garbage. The comments describe useful tools, an input that is always at end-of-stream and an output that swallows everything, but the code does not let anyone reach them. That is the gap to close.

The tools matter because of how the rest of the class behaves. toByteArray reads at most byteLimit bytes, and its own comment says the rest of the stream is left unread. A caller that wants to finish with that stream properly needs to read it to the end and drop the data. With an HTTP body, for example, draining before close is what usually lets a connection be reused. Today that caller has to write a loop of its own. The copy loop in this class already does the reading correctly: only -1 ends it, and a read of 0 bytes goes round again. Pointing copy at the discarding stream gives a drain for free.

My plan has three parts. The two anonymous streams become public static final fields, EMPTY_INPUT_STREAM and DISCARDING_OUTPUT_STREAM, with the same method bodies they have now. The three copy overloads return the number of bytes they moved as a long. A new drain(InputStream) copies into DISCARDING_OUTPUT_STREAM and returns that count. The initializer has no side effects beyond allocating two objects, so replacing it with field initializers changes nothing about class loading. The streams are stateless, which is why one shared instance of each is safe. Closing either one falls through to the no-op close in the base classes.

I considered building drain on InputStream.skip instead. skip is allowed to return 0 without being at the end, so a loop over skip cannot reliably tell end-of-stream from a stream that declines to skip. Some streams also implement skip by reading anyway. read returning -1 is the one unambiguous signal, and copy is already built around it. I also considered a separate counting loop inside drain. That would duplicate the read and wrap logic that copy already has, including the ReadException wrapping. Reusing copy keeps one loop.

copy has to return a count because a caller draining a body often wants to know how much was thrown away, and copy is the natural place to count. The count is a running total of redCount, added after each successful write. If the write throws, that chunk is not counted. A zero-byte read adds 0, and the loop continues as before. The total is a long rather than an int because a copy can exceed 2 GiB, while a single read returns an int.

Changing the return type from void to long is source-compatible for existing callers. HttpTransport calls IoUtils.copy(in, out) as a plain statement, and Java simply discards the returned value, so that line compiles and behaves as before. Precompiled classes would need recompiling, since the method descriptor changes. Everything here is built together, so that is probably not a concern. No exception types, messages or buffer sizes change. The default stays 16 << 10, and the int overload still allocates new byte[bufferSize].

drain calls copy, and copy declares WriteException. The discarding stream cannot throw, so letting drain declare WriteException would push a catch clause for an impossible failure onto every caller. Instead drain declares only ReadException and turns a WriteException into an AssertionError. If DISCARDING_OUTPUT_STREAM were ever changed to throw, that would be a programming error, and it would surface loudly rather than being swallowed. Read failures still reach the caller as ReadException, which is an IOException, so code that catches IOException keeps working.

Here is a concrete example. A ByteArrayInputStream over 40000 bytes hands back 16384, 16384 and 7232 bytes on successive reads with the default buffer, then -1. Today copy writes those three chunks and returns nothing. Afterwards it writes the same three chunks and returns 40000. For drain, take a 150-byte ByteArrayInputStream and call toByteArray(in, 50). That returns 50 bytes and leaves 100 unread, because the read is capped at byteLimit minus what is already collected. drain(in) then returns 100, and a further in.read() returns -1.

There are a few edge cases. drain on EMPTY_INPUT_STREAM, or on any stream already at its end, returns 0 after a single read. drain does not close the stream, in keeping with the warnings on copy and toByteArray. Closing stays the caller's job, and closeQuietly or closeInputQuietly are there for it. The empty stream's read(byte[], int, int) returns -1 even when length is 0. That behaviour is carried over unchanged, because it is what the stream does today and nothing depends on it differently.

The javadoc has to follow the code. Each copy overload gains an @return line. The new fields get short javadoc saying they are stateless and shared, in place of the old single-line comments. The comment in toByteArray about the unread rest of the stream should point to drain as the way to discard it, so a reader finds the tool where the need arises. drain's own javadoc carries the same not-closed warning the other methods use.

Tests should pin down several things. copy returns exactly the number of bytes that reached the output, including 0 for an empty input. drain returns the remaining count and leaves the stream at -1. toByteArray followed by drain accounts for every byte of the source. Writing arbitrary arrays, including with odd offsets, to DISCARDING_OUTPUT_STREAM never throws. Every read form on EMPTY_INPUT_STREAM returns -1. A test with an input that throws on read should confirm that drain surfaces a ReadException whose getCause is the original IOException.

Nothing else in the class needs to move. asUtf8Reader, the exception classes and closeQuietly are untouched. PinnedHttpRequestor's use of closeQuietly is unaffected. The only caller-visible differences are the two new fields, the new drain method and the long result from copy.

@@ -39,10 +39,12 @@
      *
      * @throws WriteException when writting fails.
      * @throws ReadException when reading fails.
-     */
-    public static void copy(InputStream in, OutputStream out) throws ReadException, WriteException {
+     *
+     * @return the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws ReadException, WriteException {
         // 16 << 10 is 16384 bytes, a 16 KiB buffer.
-        copy(in, out, 16 << 10);
+        return copy(in, out, 16 << 10);
     }
 
     /**
@@ -54,12 +56,14 @@
      * @throws ReadException when reading fails.
      * 
      * @param bufferSize how many bytes to use as a copy buffer.
-     */
-    public static void copy(InputStream in, OutputStream out, int bufferSize)
+     *
+     * @return the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out, int bufferSize)
             throws ReadException, WriteException {
         // bufferSize must be positive. A zero-length buffer makes read return 0 on every call, and
         // a negative size throws.
-        copy(in, out, new byte[bufferSize]);
+        return copy(in, out, new byte[bufferSize]);
     }
 
     /**
@@ -71,9 +75,14 @@
      * @throws ReadException when reading fails.
      *
      * @param buffer the buffer to use for copying.
-     */
-    public static void copy(InputStream in, OutputStream out, byte[] buffer)
-            throws ReadException, WriteException {
+     *
+     * @return the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out, byte[] buffer)
+            throws ReadException, WriteException {
+        // Running total of bytes successfully written; a long because a copy can exceed 2 GiB.
+        long total = 0;
+
         // Only -1 ends the loop; a read of 0 bytes writes nothing and reads again.
         while (true) {
             int redCount;
@@ -93,38 +102,45 @@
             } catch (IOException e) {
                 throw new WriteException(e);
             }
-        }
-    }
-
-    static {
-        // An input stream that always returns end-of-stream.
-        new InputStream() {
-            @Override
-            public int read() {
-                return -1;
-            }
-
-            @Override
-            public int read(byte[] buffer) {
-                return -1;
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) {
-                return -1;
-            }
-        };
-
-        // An output stream that silently discards all bytes.
-        new OutputStream() {
-            @Override
-            public void write(byte[] buffer) {}
-            @Override
-            public void write(byte[] buffer, int offset, int length) {}
-            @Override
-            public void write(int oneByte) {}
-        };
-    }
+
+            total += redCount;
+        }
+        return total;
+    }
+
+    /**
+     * An input stream that always returns end-of-stream. It holds no state, so this single
+     * shared instance serves every caller, and closing it does nothing.
+     */
+    public static final InputStream EMPTY_INPUT_STREAM = new InputStream() {
+        @Override
+        public int read() {
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] buffer) {
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            return -1;
+        }
+    };
+
+    /**
+     * An output stream that silently discards all bytes. It holds no state, so this single
+     * shared instance serves every caller, and flushing or closing it does nothing.
+     */
+    public static final OutputStream DISCARDING_OUTPUT_STREAM = new OutputStream() {
+        @Override
+        public void write(byte[] buffer) {}
+        @Override
+        public void write(byte[] buffer, int offset, int length) {}
+        @Override
+        public void write(int oneByte) {}
+    };
 
     /**
      * Single parent for the exceptions that can be raised while reading or writing
@@ -213,6 +229,7 @@
         }
 
         // At most byteLimit bytes are read and held in memory; the rest of the stream is left unread.
+        // Callers that must consume the rest can discard it with drain.
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         while (byteArray.size() < byteLimit) {
             int redCount;
@@ -229,6 +246,26 @@
         return byteArray.toByteArray();
     }
 
+    /**
+     * Reads and discards everything left in {@code in}, for example the unread tail of a body
+     * after {@link #toByteArray(InputStream, int)} stopped at its limit.
+     *
+     * <b>Warning:</b> <code>in</code> is not closed after use.
+     *
+     * @return the number of bytes discarded.
+     *
+     * @throws ReadException
+     *             when reading from the input stream fails
+     */
+    public static long drain(InputStream in) throws ReadException {
+        try {
+            return copy(in, DISCARDING_OUTPUT_STREAM);
+        } catch (WriteException e) {
+            // DISCARDING_OUTPUT_STREAM never throws, so no write can fail here.
+            throw new AssertionError(e);
+        }
+    }
+
     public static Reader asUtf8Reader(InputStream in) {
         // Each reader gets its own decoder, because a decoder holds state and must not be shared.
         return new InputStreamReader(in, CodecUtil.UTF8.newDecoder());
